The night tests leave gaps. No test changes the night fog distance setting to anything but the extreme low value, so nothing proves the setting actually moves the far plane at partial or full darkness. The dawn check stops ten ticks after night ends and never shows the fog returning to its day state. Also, the floor test puts the setting back by hand only after its assertion passes, so one failure leaves 0.1 behind for later tests. The setting should be covered and restored after every test, and the dawn fall followed to the end.

The test class drives a player standing in a level 15 light through night and day and reads three things: the darkness figure from ClientFog.getIntensity, the fog planes and colour that mc.renderFrame takes from the fog events, and the gamma option. The comments spell out the model the figures follow. Darkness moves by 0.0015 a tick and is held between 0 and 1. The near plane is 1.5 x (1 - intensity x 0.8). The far plane runs in chunks from 6 by day towards 3 at full night, times 16 x 0.9 blocks. Each colour channel is scaled by 1 - intensity.

The night end of that far plane comes from ModSettings.nightFogDistance. Today the only test that touches the setting is jumpsSnapTheDarknessAndTheFogHasAFloor, and it sets 0.1 to show the 0.5 floor. Every other figure in the file uses the default 3. So a build where the far plane ignored the setting, with 3 hard-wired, would pass every test except the floor case, and even that case only checks the clamped value. Nothing shows that a legal, unclamped value such as 2 changes the far plane, or how it mixes with partial darkness.

The same floor test has a second weakness. It writes 0.1 into a static setting and restores 3f on a line after assertEquals. If that assertion fails, the restore never runs. Every later test that renders a full-night frame then gets a far plane pinned at the 0.5 floor, so failures show up far from their cause. I am moving the restore into an @AfterEach method. JUnit calls that method whatever the outcome, and the new test that changes the setting gets the same cleanup. I also name the default as a constant, NIGHT_FOG_DISTANCE = 3f, instead of writing 3f again. A try/finally inside each test would work too, but it would repeat the cleanup in every test that touches the setting and is easy to forget in the next one.

The new test, theNightDistanceSettingMovesTheFarPlane, reuses the timing of the first test. It jumps to 12980 and ticks 119 times, which is the same as the 20 and then 99 ticks that reach 0.15 there. Then it sets the distance to 2. The comment's formula, 6 - 3 x 0.15, is a blend from 6 towards 3, so with 2 as the night end it becomes 6 - 4 x 0.15 = 5.4 chunks, or 5.4 x 14.4 = 77.76 blocks. With the default it would still be 79.92, so the two cases differ by more than two blocks and the 1e-2 tolerance cannot confuse them. In the same frame I check that the near plane (1.32) and the colour match the figures the first test expects at 0.15. That shows the setting reaches only the far plane.

After 567 more ticks darkness is held at 1 and the far plane should be 2 x 14.4 = 28.8 blocks, not the 43.2 the default gives. The near plane should stay at the 0.5 the first test asserts at full night. To cover the fall as well, the test moves to 22990 of the current day and ticks 20. That gives the same 0.985 the first test reads, and the far plane should then be (6 - 4 x 0.985) x 14.4 = 2.06 x 14.4 = 29.664 blocks. This stays above the 0.5 chunk floor, so the floor plays no part in these values.

The dawn check in darknessRisesAtNightPullsInTheFogAndFallsByDay stops at 0.985, so it never shows that the fall ends at 0 or that the fog returns to its day state. I am continuing it with 700 more ticks. That moves the clock from 23010 to 23710, still short of the next day's 24000 and far from the next night, and 700 x 0.0015 = 1.05 is more than the 0.985 left. Darkness must therefore be clamped to 0, and I assert exactly 0f, as the floor test already does after its backwards jump.

At zero darkness the stated model gives a far plane of 6 x 14.4 = 86.4 blocks and the unscaled vanilla colour. I assert both, the colour against VANILLA_COLOR as the floor test does. I leave out the near plane at zero darkness, because the 0.5 at full night shows the near plane does not simply follow the stated formula everywhere. These new checks only stretch the first test further. None of its existing assertions change.

I considered adding a check that gamma stays at 0 when the day returns after a night. But nothing in the file shows whether the mod keeps or restores the player's own gamma. That would be a guess, not a pinned behaviour, so I leave the gamma test alone.

Finally, the header comment lists what the class checks. I extend it to mention the night distance setting and the restore after each test, so the comment stays true. The floor test loses its hand-written restore line because the new method now does that work. Its assertions stay exactly as they are. The only new import is AfterEach from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the night darkness that ClientFog.getIntensity reports, the fog planes and colour that
- * renderFrame takes from the fog events, and the gamma limits. A level 15 light at the player's
- * feet keeps fear out of these figures.
+ * renderFrame takes from the fog events, the night fog distance setting, and the gamma limits. A
+ * level 15 light at the player's feet keeps fear out of these figures, and the night distance is
+ * put back to its default after every test.
  */
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,14 @@
 
 class NightTest extends GameTest {
     private static final float[] VANILLA_COLOR = { 0.75f, 0.85f, 1f };
+    /** The default night distance, in chunks. */
+    private static final float NIGHT_FOG_DISTANCE = 3f;
+
+    /** Puts the night distance back after each test, whether its checks passed or not. */
+    @AfterEach
+    void restoreSettings() {
+        ModSettings.nightFogDistance = NIGHT_FOG_DISTANCE;
+    }
 
     /** A lit spot keeps fear, which pulls the fog in further, out of these figures. */
     @BeforeAll
@@ -54,6 +64,16 @@
         // 20 ticks from 22990 reach 23010; 0.985 fits a fall of 0.0015 a tick over the 10 ticks
         // past 23000.
         assertEquals(1f - 0.015f, ClientFog.getIntensity(), 1e-4);
+
+        // The fall goes on through the morning and stops at 0: 700 more ticks reach 23710, still
+        // before the next day, and 700 x 0.0015 is more than the 0.985 left.
+        tick(700);
+        assertEquals(0f, ClientFog.getIntensity());
+        mc.renderFrame();
+        // With no darkness left the far plane is back at 6 chunks, 86.4 blocks, and the colour is
+        // the vanilla one.
+        assertEquals(6 * 16 * 0.9f, mc.fogEnd, 1e-2);
+        assertArrayEquals(VANILLA_COLOR, mc.fogColor);
     }
 
     @Test
@@ -65,7 +85,6 @@
         mc.renderFrame();
         // A night distance of 0.1 chunks is raised to 0.5, giving 7.2 blocks.
         assertEquals(0.5f * 16 * 0.9f, mc.fogEnd, 1e-3);
-        ModSettings.nightFogDistance = 3f;
 
         // Backwards into the day: no darkness, no fear, the vanilla colour.
         level.setDayTime(level.getDayTime() - 12000);
@@ -73,6 +92,35 @@
         assertEquals(0f, ClientFog.getIntensity());
         mc.renderFrame();
         assertArrayEquals(VANILLA_COLOR, mc.fogColor);
+    }
+
+    @Test
+    void theNightDistanceSettingMovesTheFarPlane() {
+        // As in the first test, 20 and then 99 ticks from 12980 give a darkness of 0.15.
+        jumpTo(12980);
+        tick(119);
+        assertEquals(0.15f, ClientFog.getIntensity(), 1e-4);
+        ModSettings.nightFogDistance = 2f;
+        mc.renderFrame();
+        // The far plane moves from 6 chunks towards 2 rather than 3: 5.4 x 16 x 0.9 = 77.76 blocks.
+        assertEquals((6 - 4 * 0.15f) * 16 * 0.9f, mc.fogEnd, 1e-2);
+        // The near plane and the colour do not depend on the setting.
+        assertEquals(1.5f * (1 - 0.15f * 0.8f), mc.fogStart, 1e-3);
+        assertArrayEquals(new float[] { 0.75f * 0.85f, 0.85f * 0.85f, 0.85f }, mc.fogColor, 1e-4f);
+
+        tick(567);
+        assertEquals(1f, ClientFog.getIntensity());
+        mc.renderFrame();
+        // At full night the far plane is the setting itself: 2 x 16 x 0.9 = 28.8 blocks.
+        assertEquals(2 * 16 * 0.9f, mc.fogEnd, 1e-3);
+        assertEquals(0.5f, mc.fogStart);
+
+        // The setting holds on the way back too: at 0.985 the far plane is 2.06 chunks.
+        level.setDayTime(level.getDayTime() / 24000 * 24000 + 22990);
+        tick(20);
+        assertEquals(1f - 0.015f, ClientFog.getIntensity(), 1e-4);
+        mc.renderFrame();
+        assertEquals((6 - 4 * 0.985f) * 16 * 0.9f, mc.fogEnd, 1e-2);
     }
 
     @Test
